The public constructor and the bulk loader of SoMFBitMask are harder to read than their work deserves. The constructor mixes creating the field with telling the container about the enum. It tests the container for null twice in one branch, the second time with no possible effect. The loader hides a single native call behind two inline buffer checks, and several signatures spell out package names they do not need. Please simplify these parts so that each step reads plainly. Behaviour must stay exactly the same: native calls, their order and arguments, exceptions and messages.

The awkward spot is the tail of the public constructor. Once the field is attached, that tail reads the enum's simple name, asks EnumFieldContainerHelper whether the container already has the values, adds them if not, and then perhaps calls setEnumTypeNative. All of it is about making an enum known to a container, yet it sits directly in the constructor with nothing but comments to mark where one concern ends and the next begins.

The last branch is also more defensive than it needs to be. Its condition already demands container != null, and then the argument list asks the same question again and offers 0L as the alternative. That alternative can never be chosen, because control only gets there with a real container. A reader who sees 0L there may well conclude that a null container can reach setEnumTypeNative, which is wrong.

The type test itself is a long way of writing instanceof. SoNode.class.isAssignableFrom(container.getClass()) is true for exactly those non-null objects that are instances of SoNode, and instanceof is false for null. So container instanceof SoNode covers the null check and the class check together, and inside that branch the handle can be read from container directly. I keep the variable typed as SoFieldContainer and do not cast, so getNativeResourceHandle is called on the same static type as today.

I want the whole group in one private method, registerEnumTypeWith, which takes the container and the enum class. The constructor then ends with one call that says what happens. I considered two methods, one for the values and one for the type name, but both halves serve the same registration and always run together, so splitting them would only add another name to follow. I also considered moving this into EnumFieldContainerHelper, but setEnumTypeNative is private to this class and needs the field's own handle, so the work belongs here.

One detail limits how far I simplify. The simple name is only used for nodes, so it is tempting to compute it inside the node branch. Today, though, getSimpleName runs before the helper is consulted, and with a null enum class it throws NullPointerException at that point. If I moved it, a null class would go into hasEnumValues first, and what happens then depends on code outside this class. I leave the read at the top of the new method and say why in a comment, so nobody tidies it away later.

The values check only changes its spelling, from a comparison with false to a negation. Its meaning is the same: when several fields of one enum type share a container, the values are added only if they are missing. The comment that explains this is still right and moves along with the check.

Take a null container with SoCone.PartType, which is a combination the tests already use when they expect 0L to be recorded for addFieldToContainerNative. Under the present lines the name becomes "PartType", the helper is asked about null, and the final condition stops at container != null, so setEnumTypeNative is not called. Under the new lines the name is the same, the helper gets the same two arguments, and null instanceof SoNode is false, so again there is no call. Now take a node whose native handle is 42. At present the inner conditional yields 42 and the call receives 42 and "PartType"; afterwards the handle is read directly and the call receives the same pair.

The bulk loader has a milder form of the same problem. Its real work is to obtain a count and pass the buffer to setValuesBufferImpl, but two checks with their explanations stand in between. I move them to a private static method, checkDirectNativeOrder, which needs nothing from the field. The loader then reads as count, check, native call. The order matters here: onSetValuesBuffer still runs before either check, as the existing comment says, so any exception it raises still comes first.

Within the check, the directness test must stay ahead of the byte order test. ByteBuffer.allocate(16) on a little-endian machine breaks both rules, since it is a heap buffer and starts out big-endian. It gets "Not a direct buffer." today and gets the same text afterwards. ByteBuffer.allocateDirect(16) on that machine passes the first test and fails the second with "Buffer endian different from native endian.", again unchanged. Both remain IllegalArgumentException, and neither buffer reaches the native side.

The remaining noise is in the signatures. Two constructors write java.lang.Class where Class is always in scope, and setValuesBuffer writes java.nio.ByteBuffer in full. I shorten these because the new private methods use the short names, and two spellings of one type side by side would look deliberate. The parameter types are identical, so overload resolution and compiled callers are not affected.

I leave the native declarations and the handover of the enum class in the constructor alone. It might look neater to route the public constructor through the protected one that takes the class, but that depends on what the superclass does with it, which would have to be checked first. It is a different question from the clutter here, and getting it wrong could alter the order in which things are set up.

The tests should pin the sequence rather than the new methods. For a null container and for a container that is not a node, no setEnumTypeNative call should be recorded; for a node, there should be exactly one, carrying the node's handle and the simple name. A second field of the same enum on one container should not add the values again. For the loader, a heap buffer, a direct buffer in the wrong order and a direct buffer in native order cover the two messages and the successful path.

@@ -36,7 +36,7 @@
 	
 	native static String getClassTypeId();
 	
-	protected SoMFBitMask(Inventor.ConstructorCommand command, long resourceHandle, java.lang.Class<EnumType> m_enumTypeClass)
+	protected SoMFBitMask(Inventor.ConstructorCommand command, long resourceHandle, Class<EnumType> m_enumTypeClass)
 	{
 	    super(command, resourceHandle, m_enumTypeClass);
 	    initializeFields();
@@ -58,7 +58,7 @@
 		SoFieldContainer container,
 		String  fieldName,
 		FieldTypes fieldType,
-		java.lang.Class<EnumType> m_enumTypeClass)
+		Class<EnumType> m_enumTypeClass)
 	{
 		this(
 			ConstructorCommand.CreateInstance,
@@ -74,22 +74,37 @@
 			fieldType.getValue()
 		);
 		
-		String enumTypeName = m_enumTypeClass.getSimpleName();
+		registerEnumTypeWith(container, m_enumTypeClass);
+	}
+
+	/**
+	 * Makes the enum known to the container: adds its values if they are missing and, for node
+	 * containers only, sets the simple class name as the enum type of this field. The field must
+	 * already have been added to the container.
+	 */
+	private void registerEnumTypeWith(SoFieldContainer container, Class<EnumType> enumTypeClass)
+	{
+		// Read first, also for containers that do not use the name, so that a null enum class
+		// fails here and never reaches the helper.
+		String enumTypeName = enumTypeClass.getSimpleName();
 
 		// The check keeps enum values from being added again when several fields of the same enum
 		// type share one container.
-		if(EnumFieldContainerHelper.hasEnumValues(container, m_enumTypeClass) == false)
+		if(!EnumFieldContainerHelper.hasEnumValues(container, enumTypeClass))
 		{
-			EnumFieldContainerHelper.addEnumValues(container, m_enumTypeClass);
+			EnumFieldContainerHelper.addEnumValues(container, enumTypeClass);
 		}
 
-		// Only node containers get the enum type name set; a null container is skipped.
-		if(container != null && SoNode.class.isAssignableFrom(container.getClass()))
+		// Only node containers get the enum type name set; a null container is no instance of
+		// SoNode and is skipped.
+		if(container instanceof SoNode)
+		{
 			setEnumTypeNative(
 				getNativeResourceHandle(),
-				container != null ? container.getNativeResourceHandle() : 0L,
+				container.getNativeResourceHandle(),
 				enumTypeName
 			);
+		}
 	}
 	
 	private native static void setValuesBufferImpl(
@@ -98,12 +113,23 @@
 		Object buffer
 	);
 
-	public void setValuesBuffer(java.nio.ByteBuffer buffer)
+	public void setValuesBuffer(ByteBuffer buffer)
 	{
 		// The value count comes from onSetValuesBuffer and is computed before the buffer checks
 		// below.
 		int numValues = onSetValuesBuffer(buffer);
 
+		checkDirectNativeOrder(buffer);
+
+		setValuesBufferImpl(getNativeResourceHandle(), numValues, buffer);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless native code can read the buffer as it stands. A
+	 * buffer that is neither direct nor in native order is reported as not direct.
+	 */
+	private static void checkDirectNativeOrder(ByteBuffer buffer)
+	{
 		// Native code works on a direct buffer's memory in place, and a heap buffer has no such
 		// memory to hand over.
 		if (!buffer.isDirect()) {
@@ -116,8 +142,6 @@
 		if (!buffer.order().equals(ByteOrder.nativeOrder())) {
 			throw new IllegalArgumentException("Buffer endian different from native endian.");
 		}
-
-		setValuesBufferImpl(getNativeResourceHandle(), numValues, buffer);
 	}
 
 }
